In the list of the user's own reviews, a review that lacks one field can show parts of a different review once rows are reused while scrolling. Everything after the missing field keeps the earlier text, photos and status, and a tap can open the wrong product. An unknown review status also leaves the previous row's status standing.

Each row should show only its own review. A missing field should leave just its own spot blank (the picture falls back to the load-error image), an unreadable entry should give a blank row, and a review without a product link should not react to taps.

The row is filled inside one try block, and nearly every value is read with `getString` or `getInt`. Both throw when the key is absent, so the first missing field sends control straight to the catch, which only prints the stack trace. Whatever had not been set by then stays as it was. On a recycled row, that means the previous review's content.

Take a recycled row that last showed a complete review with status 2, and bind it to a review that has everything except `integral`. Under the present lines the title, meal name, price and satisfaction text become the new ones. Then `item.getString("integral")` throws, and the points, review text, photos, buy time, status and click listener all still belong to the old review. The user sees one product's title above another product's comment, and a tap opens the other product.

The status has a second form of the same fault that needs no exception at all. The switch handles 1, 2 and 3, and its default branch just breaks. A review with status 4 bound to a row that last showed the failed text keeps that failed text. That is arguably worse than a blank, because it states something definite and wrong about a review's state.

The simplest idea is to wipe the row before binding and leave the throwing reads alone. That removes the foreign data, but one absent field would still hide everything that comes after it: a review without `integral` would lose its comment, photos, date and status although all of them are in the object. I prefer reading each field independently. The meal name already works this way through `optString`, as do the photos through `optJSONArray`, so I am extending a habit the code already has.

For the plain texts, `optString` with no default gives an empty string when the key is absent and the same string as before when it is present. The price and the points need more care, because they carry a prefix. A bare currency sign, or the points label with no number after it, would look like a broken value. A small helper, `withPrefix`, therefore checks `has` and returns either the prefix joined to the value or an empty text. With `product_price` equal to "25" the row shows "￥25" under the old lines and the new ones alike; with the key absent it shows nothing.

The picture cannot simply be given an empty address, since I would be relying on how `ImageUtil` treats one. When `product_image` is absent I set `R.drawable.image_load_error` directly, which is the drawable the call already passes for both of its image arguments. One thing still has to be checked: a load started for the row's previous review could probably finish late and draw over that image. That depends on how the loader tracks its views, and the same question exists for any recycled row that gets a new picture, so I leave it alone here.

For the status I read the number with `optInt`, which gives 0 when the key is absent or not numeric. Zero falls into the default branch, and that branch now sets an empty text. This exposes a trap: case 3 has no `break` today and drops into default, which is harmless only while default does nothing. Once default blanks the view, a failed review would lose its text immediately, so case 3 needs its own `break`. A test for status 3 is worth having for exactly that reason.

The click listener needs little. With the field reads no longer throwing, binding reaches `setOnClickListener` for every review object, so the listener always captures the current `item`. What is left is a review without `product_url`. As the present comment says, a tap on it still starts the activity without the url extra, which gives the web page nothing to open. I call `setClickable` with `item.has("product_url")` after the listener is attached. The order matters, because `setOnClickListener` itself makes a view clickable. The next bind of that row to a linked review turns it back on.

One failure can still throw: `getJSONObject(position)` when the array entry is not an object. I keep the try and its catch for that case, including the stack trace, and then clear the row through `clearRow`. It empties every text, removes the photo adapter, puts the load-error image in place, and drops the listener. It also sets the row unclickable, since passing a null listener does not undo the clickable flag. Without this step, such a position would still display the whole of the previous review.

Callers have nothing to adapt. `MyCommentActivity` constructs the adapter with an activity and a `JSONArray` and later calls `update` with an array, and neither signature is involved. A review that carries all its fields and a status of 1, 2 or 3 gets the same texts, picture call and click target as before. Three comments do become false, namely the ones on the throwing reads, on the unknown status and on the missing link, so I rewrite them together with the behaviour and add a line about missing fields to the class description.

An explicit JSON null deserves a mention. On Android both `getString` and `optString` turn it into the text "null", and `has` reports the key as present, so such a field displays as it does today. Treating null as absent might be sensible, but it is a separate decision about what the server means by it, and I do not want to slip it in here.

A test should bind a complete review, pass the resulting view back in as the recycled one, and bind a second review with one key removed, repeating this for each key. It should check that only the matching view is blank and that all the others show the second review. Beyond that it should cover statuses 3 and 4, a missing `product_url` followed by a present one on the same row to confirm that clicking comes back, and an array entry that is a plain string, which must give an empty row that ignores taps.

@@ -2,8 +2,9 @@
  * Lists the user's submitted reviews from a JSONArray of objects, one row per review. getView
  * fills in the product picture, title, meal, price, satisfaction text, points earned, review text,
  * buy time and review status. It also nests a CommentPhotoGvAdapter for the review's images and
- * makes the whole row open the product page in WebViewActivity. update() swaps the array and
- * redraws the list.
+ * makes the whole row open the product page in WebViewActivity when the review has a link to it.
+ * A field missing from a review blanks only its own view; nothing is kept from the review a
+ * recycled row showed before. update() swaps the array and redraws the list.
  */
 package com.renbetro.client.user.comment.adapter;
 
@@ -85,26 +86,30 @@
 		}
 		
 		try {
-			// getString and getInt throw on a missing key, so one absent field stops the row's
-			// filling at that point. The remaining views keep whatever a recycled row showed
-			// before; meal_name and images use opt lookups and tolerate absence.
+			// Only an entry that is not an object throws here, and the catch then clears the row.
+			// Every field is looked up on its own, so an absent one blanks its own view and the
+			// rest of the row is still filled from this review.
 			final JSONObject item = mJsonData.getJSONObject(position);
-			ImageUtil.getInstance(mActivity).getImage(holder.ivProductPic, item.getString("product_image"),
-					R.drawable.image_load_error, R.drawable.image_load_error);
-			holder.tvTitle.setText(item.getString("product_title"));
+			if (item.has("product_image")) {
+				ImageUtil.getInstance(mActivity).getImage(holder.ivProductPic, item.optString("product_image"),
+						R.drawable.image_load_error, R.drawable.image_load_error);
+			} else {
+				holder.ivProductPic.setImageResource(R.drawable.image_load_error);
+			}
+			holder.tvTitle.setText(item.optString("product_title"));
 			holder.tvMealName.setText(item.optString("meal_name"));
-			holder.tvPrice.setText("￥" + item.getString("product_price"));
-			holder.tvLevel.setText(item.getString("satisfaction_text"));
-			holder.tvObtainScore.setText(mActivity.getText(R.string.obtain_score) + item.getString("integral"));
-			holder.tvComment.setText(item.getString("content"));
+			holder.tvPrice.setText(withPrefix("￥", item, "product_price"));
+			holder.tvLevel.setText(item.optString("satisfaction_text"));
+			holder.tvObtainScore.setText(withPrefix(mActivity.getText(R.string.obtain_score), item, "integral"));
+			holder.tvComment.setText(item.optString("content"));
 			// A new photo adapter on every bind; optJSONArray gives null when images is absent,
 			// which that adapter treats as zero photos.
 			CommentPhotoGvAdapter adapter = new CommentPhotoGvAdapter(mActivity, item.optJSONArray("images"));
 			holder.gvPic.setAdapter(adapter);
-			holder.tvDate.setText(item.getString("product_buy_time"));
-			// Status 1, 2 and 3 pick the review-state strings; any other value leaves the text the
-			// recycled view already had.
-			switch (item.getInt("status")) {
+			holder.tvDate.setText(item.optString("product_buy_time"));
+			// Status 1, 2 and 3 pick the review-state strings; any other value, or none at all,
+			// shows an empty status.
+			switch (item.optInt("status")) {
 			case 1:
 				holder.tvStatus.setText(R.string.not_examine);
 				break;
@@ -113,12 +118,14 @@
 				break;
 			case 3:
 				holder.tvStatus.setText(R.string.examine_failed);
+				break;
 			default:
+				holder.tvStatus.setText("");
 				break;
 			}
 			
-			// The listener captures this row's item, so each bind replaces it. If product_url is
-			// missing, the activity still starts, just without the url extra.
+			// The listener captures this row's item, so each bind replaces it. Setting it makes the
+			// row clickable, which is taken back below if product_url is missing.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -132,10 +139,33 @@
 					mActivity.startActivity(toProductDetail);
 				}
 			}); 
+			convertView.setClickable(item.has("product_url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearRow(convertView, holder);
 		}
 		return convertView;
+	}
+	
+	// Puts the prefix before the field's text, or gives an empty text if the review lacks the field.
+	private String withPrefix(CharSequence prefix, JSONObject item, String name) {
+		return item.has(name) ? prefix + item.optString(name) : "";
+	}
+	
+	// Blanks the whole row, so that a recycled one keeps nothing of the review it showed before.
+	private void clearRow(View row, ViewHolder holder) {
+		holder.ivProductPic.setImageResource(R.drawable.image_load_error);
+		holder.tvTitle.setText("");
+		holder.tvMealName.setText("");
+		holder.tvPrice.setText("");
+		holder.tvLevel.setText("");
+		holder.tvObtainScore.setText("");
+		holder.tvComment.setText("");
+		holder.gvPic.setAdapter(null);
+		holder.tvDate.setText("");
+		holder.tvStatus.setText("");
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 	
 	private class ViewHolder {
